The participants list of a running call shows one row per named stream, not per person. Someone connected from two devices, or whose old stream lingers after a reconnect, appears twice, and the current user can appear again below their own row. List each user once, with the current user only at the top.

Blank user ids also go straight into the profile, message and add-to-contacts actions; opening a profile even signals picture-in-picture for nothing. Those actions should do nothing for a blank id, while such participants stay listed. Adding oneself to contacts should do nothing either.

The list in `participants` is built from streams, while the rows are meant to be people. The present code filters out screen-share streams, maps each remaining subscriber through `names`, and puts the current user at index 0. Nothing compares the user ids of the resulting pairs, so two camera streams of one user give two rows. The same gap affects the current user: the row at index 0 is added without checking whether that id already came out of the name lookup.

Take an own id of "u1" with the label "You", and four camera subscribers whose pairs are ("u1", "Alpha"), ("u2", "Beta"), ("u2", "Beta") and ("", "Guest"). The present lines give five rows: ("u1", "You"), ("u1", "Alpha"), ("u2", "Beta"), ("u2", "Beta") and ("", "Guest"). The new lines give three: ("u1", "You"), ("u2", "Beta") and ("", "Guest"). The second "u1" row is the worst of these, because it presents the user to themselves as somebody else.

I do this with a set of ids already listed, which starts out holding the own id. A pair is kept when `listedIds.add(id)` returns true, so the first pair for each id survives and any pair with the own id is rejected from the start. One condition therefore covers both kinds of duplicate, and the order of the remaining rows stays as it is now. The set is created inside the `combine` lambda, so each emission starts fresh and a user who leaves and comes back is listed again.

A plain `distinctBy` on the id would be shorter, but it is wrong for blank ids. Two participants whose ids are both blank are not known to be the same person, and merging them would hide somebody who is really in the call. So the filter tests `id.isBlank()` first and keeps every such pair without touching the set. This also holds if the own id happens to be blank: the set then contains an empty string, but the blank check short-circuits before the set is consulted. Dropping these participants altogether would be worse, since a participants list should not hide someone who can see and hear the call.

Keeping them listed means the actions must cope with a blank id. Today all three start a coroutine with whatever id they receive. `openProfile` is the most visible case: its comment says that the event is fired before the half-second delay and the document script. With "" as the id, the call is therefore told to go into picture-in-picture, and half a second later a document script runs with an id that names no profile. With the new check the function returns before `scope.launch`, so neither the event nor the script happens. For "u2" it behaves exactly as before.

The check has to sit ahead of the launch and not just ahead of the script. If it came after the event, the call would still be moved aside with nothing opening over it. In `sendMessage` the same position means `NavigationCoroutine` is never created for a blank id. I keep these as silent returns instead of exceptions, because a tap on the row of an unidentified participant is not a programming error and should not bring down a call.

`addToContacts` needs one more condition. A contact request from the current user to themselves makes no sense, yet today `addToContacts("u1")` launches `sendRequest("u1")` when "u1" is the own id. Removing the duplicate row takes away the likeliest way to get there, but a tap on a row that was drawn before the list changed could probably still arrive, so the function checks for itself. I do not extend this to the other two: opening one's own profile is legitimate, and whether a conversation with oneself is allowed is a product decision that I leave as it is.

The own id is now needed in two places, so I read it through a small private property, `currentUserId`. It has a getter and no stored value, because the list currently reads `mapper.currentEvent.userId` on each emission and should keep doing so. Storing it at construction, as `youLabel` is stored, could leave a stale id if the current event changes while the model lives. Within a single emission I take it once into `ownId`, so the set and the first row cannot disagree.

No signature changes, and `participants` keeps its type. What anyone observing it can notice is a shorter list when a user has several streams, so a count derived from it becomes a count of users plus unidentified participants. If two streams of one user carry different names, the first one in subscriber order is shown.

Tests should pin down the five-to-three example above, two blank ids that both stay, and an empty subscriber list that still yields the own row. For the actions, a blank id should fire no event and execute no script, `addToContacts` with the own id should execute nothing, and `openProfile` with the own id should still fire the event and run its script. It still has to be checked that the participant menu goes through these functions and does not start the scripts by itself.

@@ -18,6 +18,9 @@
  * The participants of the running video call (its participants sheet's view model): the list, and a participant's
  * profile, message and add-to-contacts actions. Dependencies default to ServiceLocator instances; the constructor
  * parameters let callers supply their own.
+ *
+ * A user is listed once, however many streams they have in the call. A participant whose user id is blank stays in
+ * the list, but the profile, message and add-to-contacts actions do nothing for them.
  */
 class ConversationDetailsViewModel(
         private val mapper: EventRepository = ServiceLocator.eventRepository(),
@@ -34,32 +37,56 @@
      */
     private val youLabel: String = translator.localize("conversation_nav.details.you")
 
+    /**
+     * Read anew on each use, unlike the label, so it always follows the mapper's current event.
+     */
+    private val currentUserId: String
+        get() = mapper.currentEvent.userId
+
     val eventHolder: EventHolder = EventHolder.getInstance()
 
     // Fired before another screen opens over the call: the call goes on in picture-in-picture
     val enterPictureInPictureEvent = SingleShotEvent<Unit>()
 
-    // Screen-share streams are left out; the current user is put first.
+    // Screen-share streams are left out; the current user is put first. A user with several streams
+    // (a second device, or an old stream left over from a reconnect) is listed once.
     val participants: LiveData<List<Pair<String, String>>> = task.subscribers
             .combine(task.pairs) { subscribers, names ->
+                val ownId = currentUserId
+                // Holds the own id from the start, so that another stream of the current user
+                // does not add a second row for them.
+                val listedIds = mutableSetOf(ownId)
                 subscribers.filter { it.stream?.streamVideoType != Stream.StreamVideoType.StreamVideoTypeScreen }
-                        .mapNotNull { names[it] }.toMutableList()
+                        .mapNotNull { names[it] }
+                        // Blank ids cannot tell two participants apart, so all of those are kept.
+                        .filter { (id, _) -> id.isBlank() || listedIds.add(id) }
+                        .toMutableList()
                         .apply {
                             // Inserted at index 0 after filtering, so the current user is listed
                             // even with no subscribers and is never dropped by the name lookup.
-                            add(0, mapper.currentEvent.userId to youLabel)
+                            add(0, ownId to youLabel)
                         }
             }
             .asLiveData()
 
+    /**
+     * Does nothing for a blank id, which names nobody, or for the current user, who cannot be
+     * their own contact.
+     */
     fun addToContacts(id: String) {
+        if (id.isBlank() || id == currentUserId) return
         scope.launch {
             sendRequest(id)
         }
     }
 
 
+    /**
+     * Opens the profile of any participant, the current user included. With a blank id there is
+     * no profile to show, so [enterPictureInPictureEvent] is not fired either.
+     */
     fun openProfile(id: String) {
+        if (id.isBlank()) return
         scope.launch {
             // The event is fired before the half-second delay, so observers react before the
             // document script runs.
@@ -70,7 +97,11 @@
         }
     }
 
+    /**
+     * Does nothing for a blank id: there is nobody to write to.
+     */
     fun sendMessage(id: String) {
+        if (id.isBlank()) return
         scope.launch { NavigationCoroutine(this@ConversationDetailsViewModel, id) }
     }
 
